If the stored feature-flag JSON is damaged, reading the flags throws, and it keeps throwing on every later read. A list with null entries is also handed back as it is. Bad stored data should read as "no saved flags" and be cleared, and null entries should be dropped.

Today `getUserFeatureFlags` returns null when the key is missing or holds an empty string. Any other text goes straight to `gson.fromJson` with the `List<Flag>` type token. If that text is truncated or not a JSON array, for example `[{` or `{}`, Gson throws `JsonSyntaxException`. Nothing in the method catches it, so the exception reaches the caller. The bad string also stays under `PREF_USER_FEATURE_FLAGS`, so every later read fails the same way until something clears it. A second, quieter case is valid JSON with nulls in it. For `[null]`, Gson returns a list whose single element is null. A caller that loops over the flags would hit a null `Flag`.

I want damaged data to behave like absent data. That means returning null, which the method already documents for missing or empty values, and calling `clearSavedUserFeatureFlags()` so the next read starts clean. I am not choosing to rethrow a wrapped exception. The flags are cached state that can probably be fetched again, so failing loudly on every read helps nobody. Catching only `JsonSyntaxException` keeps the net narrow: that is what Gson throws for malformed input or a shape that does not match the type. For null entries, a single `removeAll(Collections.singleton(null))` on the parsed list does the job. Gson builds an `ArrayList` for a `List` type, so the list can be changed.

The literal JSON `null` still parses to null, and the new null check skips the clean-up for it, so it still returns null. A well-formed list such as `[{...},{...}]` comes back exactly as today. The comment above the method has to change, because it currently lists only the absent and empty cases. Two imports are needed: `JsonSyntaxException` and `java.util.Collections`. `saveUserFeatureFlags` and the stored format stay as they are.

A test should store `[{` and check two things: the first read returns null, and the key is gone afterwards. It should also store `[null]` and check that the read returns an empty list rather than a list with one null element.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnetec.obiwan.core.Flag;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreferencesLocalStorage implements LocalStorage {
@@ -56,15 +58,24 @@
 
   @Override
   public List<Flag> getUserFeatureFlags() {
-    // Null is returned both when the key is absent and when it holds an empty string, because
-    // TextUtils.isEmpty covers both cases.
+    // Null is returned when the key is absent or holds an empty string (TextUtils.isEmpty covers
+    // both cases), and when the stored JSON cannot be parsed; unreadable data is removed so later
+    // reads do not fail the same way. Null entries inside a parsed list are dropped.
     String userFlagsString = sharedPreferences.getString(PREF_USER_FEATURE_FLAGS, null);
     List<Flag> flags = null;
 
     if (!TextUtils.isEmpty(userFlagsString)) {
       Gson gson = new Gson();
       Type listType = new TypeToken<List<Flag>>() {}.getType();
-      flags = gson.fromJson(userFlagsString, listType);
+      try {
+        flags = gson.fromJson(userFlagsString, listType);
+      } catch (JsonSyntaxException e) {
+        clearSavedUserFeatureFlags();
+        flags = null;
+      }
+      if (flags != null) {
+        flags.removeAll(Collections.singleton(null));
+      }
     }
 
     return flags;
